The paper-statistics test checks less than its comments promise. After sorting the report card it checks only the names, not that the scores moved with them. The last next-button press could pass on an older toast, and nothing checks that the answers screen stays on question 3.

In the report-card test, clicking the total-score header is followed by a wait until the `tv_name` column reads 李朵朵, 王小明. That is the only check of the sort. A sort that reorders the names but leaves the `tv_score` column in place would still pass. The card would then pair 李朵朵 with 18.0, which is exactly the wrong link between student and score that the card exists to show. I want a check that the score column reads "5.0", "18.0" after the click. That is the same pair the test already expects before the click, reversed.

The end of that test has two similar gaps. The final press of `but_next` is checked only through `ShadowToast.getTextOfLatestToast()`. That returns the latest toast of any kind, so it cannot tell whether this press raised it. The comment says that pressing next on the last question shows a toast instead of stepping, but nothing confirms the title still reads "3/3" afterwards. A screen that showed the toast and also stepped to a blank fourth page would pass today.

I prefer counting toasts over clearing toast state. `ShadowToast.shownToastCount()` is static and sits beside the call the file already makes, so reading it before the press and expecting one more afterwards ties the toast to this click. It also keeps the existing text check unchanged. After the press I add a check that the title still reads "3/3". On question 3 I also check that `tv_name` still shows 李朵朵, because stepping through questions should never switch students. All of these sharpen existing checks, and none is loosened. I update the comment to say the screen stays put.

Two examples show the difference. If the next button on 3/3 toasts and moves on, the title becomes something other than "3/3". Today that passes; with the new check it fails. If the header click sorts only the names, the scores stay "18.0", "5.0". Today that passes; the new score assertion rejects it. A correct screen passes both, with the counts going from n to n + 1 and the title staying at 3/3.

@@ -75,6 +75,8 @@
 		card.findViewById(R.id.ll_total_score).performClick();
 		// Clicking the total-score header reorders the rows, here from 18 first to 5 first.
 		School.waitFor(() -> School.rows(School.list(card, R.id.lv_content), R.id.tv_name).equals(Arrays.asList("李朵朵", "王小明")));
+		// The scores move with their names rather than staying where they were.
+		assertEquals(Arrays.asList("5.0", "18.0"), School.rows(School.list(card, R.id.lv_content), R.id.tv_score));
 
 		School.waitForRow(School.list(card, R.id.lv_content), R.id.tv_name, "李朵朵");
 		School.tapRow(School.list(card, R.id.lv_content), R.id.tv_name, "李朵朵");
@@ -92,11 +94,15 @@
 		School.waitFor(() -> "李朵朵".equals(School.text(answers, R.id.tv_name)));
 		assertEquals("2/3", School.text(answers, R.id.title_centre_tv));
 		answers.findViewById(R.id.but_next).performClick();
-		// The next button steps from question 2 to question 3 of 3; pressing it on the last
-		// question shows a toast instead.
+		// The next button steps from question 2 to question 3 of 3, still for the same student;
+		// pressing it on the last question shows a toast and stays on question 3.
 		assertEquals("3/3", School.text(answers, R.id.title_centre_tv));
+		assertEquals("李朵朵", School.text(answers, R.id.tv_name));
+		int toastsBefore = ShadowToast.shownToastCount();
 		answers.findViewById(R.id.but_next).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("已经到最后一题啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", School.text(answers, R.id.title_centre_tv));
 	}
 
 	@Test
